Every radio row in a settings dialog belongs to one dialog-wide group. Checking any radio unchecks all the others, so a dialog cannot offer two separate choices, such as a theme and a second option. Rows added during setup are also never made exclusive, so two radios can start out checked together. Subclasses also have no simple way to ask which option is picked when OK is pressed.

Radios should be exclusive only within a named group. Dialogs that never name a group must behave exactly as they do now.

Today the base class keeps a single list, `_rbs`, and `show` resets it before `init` runs. `addRadio` appends every radio row to it. When a radio becomes checked, `onCheckedChanged` walks the whole list, unchecks everything except the sender, and then calls `onRadioSelected`. The file header says the same thing: all radio buttons are treated as one group. That design works for a dialog with one question, like the day and night theme choice. It breaks as soon as a dialog needs two independent questions, because answering the second one wipes the first.

Take a dialog with radios "day" and "night" and a second pair "a" and "b". Suppose "day" is checked and the user taps "b". Under the present lines, the loop over `_rbs` unchecks "day", "night" and "a", leaving only "b" checked. Under the new lines, "b" belongs to its own group, so only "a" is unchecked and "day" stays checked. The theme dialog adds its two radios with the three-argument `addRadio`. Both go into the default group, so tapping "night" still unchecks "day" exactly as before.

The second gap is in setup. `init` sets `_ignoreEvents` to true around `addItems`, so the `setChecked(check)` call on each new row never reaches the grouping code. If a subclass computes the initial state badly and passes `true` for two radios, both stay checked, and nothing in the base class notices. I want grouping to hold during setup too. A checked row added later should win over earlier checked rows in the same group, without firing any hook.

I keep the existing `addRadio(String title, String summery, boolean check)` signature and make it delegate to a new four-argument overload with a leading group name. It passes a protected constant for the default group. The arities differ, so there is no overload ambiguity with existing calls. A null group also maps to the default group, which saves callers a check. I give the default group a real name rather than leaning on an empty string, so nothing depends on the value of an empty literal.

Storage becomes a `LinkedHashMap` from group name to a list of radios. It is still rebuilt in `show` before `init`, so reopening a dialog never carries stale buttons over. I chose an insertion-ordered map so that iterating groups follows the order rows were added. That matters for nothing yet, but it is the least surprising order. I considered tagging each radio with its group through `setTag`, but subclasses may well use tags for their own purposes. Hijacking the tag would be a hidden contract. A lookup over the map is cheap for a handful of rows.

To find a sender's group, `onCheckedChanged` scans the map for the list that contains the view. Views use identity equality, so `contains` compares buttons exactly. Once the group is known, a small static helper unchecks every other member of that list. The same helper serves `addRadio` during setup: when a row is added with `check` true, the helper clears the other members before `setChecked(true)` is called.

Outside `addItems` that order still behaves well. The helper's `setChecked(false)` calls fire `onCheckedChanged` with `false`, which returns at once. The following `setChecked(true)` then fires the normal path. It unchecks the others again, which is a no-op because `CompoundButton` only notifies on real changes, and it calls the selection hook once.

Subclasses need to know which group changed. I add `onRadioSelected(String group, View view)`, and its default body forwards to the existing `onRadioSelected(View)`. The theme dialog overrides only the one-argument form, so it keeps receiving exactly the same calls. New dialogs can override the two-argument form and switch on the group. The old call cast the sender to `RadioButton`. The new hook takes a `View`, so the cast is no longer needed, and the one-argument hook receives the same object either way.

For the OK case I add `getCheckedRadio(String group)` and a no-argument form for the default group. Each returns the checked member of the group, or null. It also returns null if the group was never used, or if `show` has not built the map yet, so calling it early is harmless. This lets a subclass read the final answer in `onOk` instead of mirroring every selection in its own fields. Subclasses that already track state can keep doing so.

There is one edge case. A compound button that is neither a `SwitchButton` nor a radio added through `addRadio` might still have this class attached as its listener by a subclass. Previously such a button would have unchecked every registered radio. Now it has no group, so nothing is unchecked and the two-argument hook receives a null group. I think that is the more honest behaviour, since the button was never part of any group. No current subclass wires its own buttons to this listener, as far as I can tell.

The exact-class test that routes `SwitchButton` events to `onSwitchChanged` stays as it is. Switch rows are untouched, and so are the divider logic, `init`, `onOk`, `onDismiss` and the listener. Several comments become false and need fixing. The header describing one group, the field comment, the reset comment in `show`, the remark that registering a radio makes it part of the single group, and the comment on the unchecking loop all change to describe per-group behaviour.

A test should pin down four things. First, two radios added without a group still exclude each other, and `onRadioSelected(View)` is called once, for the newly checked one. Second, radios in different named groups do not affect each other. Third, adding two checked radios to one group during `addItems` leaves only the later one checked and fires no hook. Fourth, `getCheckedRadio` returns the checked member, or null for an unknown group.

The new imports are just `LinkedHashMap` and `Map` from the standard library. No names other files rely on change. `setListener`, `ISettingDialogListener`, `addSwitch`, the three-argument `addRadio` and both existing hooks keep their signatures, so the map, notification, overlay and theme dialogs compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Base for settings dialogs made of switch and radio rows. show builds a themed, untitled
  * AlertDialog with a transparent window background around the setting_dialog layout. init sets the
  * title and the OK button, then calls addItems, where subclasses add rows with addSwitch and
- * addRadio. onCheckedChanged forwards switch changes to onSwitchChanged and treats all radio
- * buttons as one group before calling onRadioSelected. OK calls onOk and then dismisses, and
- * onDismiss notifies the listener.
+ * addRadio. onCheckedChanged forwards switch changes to onSwitchChanged; radio buttons are
+ * exclusive only within their named group (radios added without a group share the default one)
+ * before onRadioSelected is called. OK calls onOk and then dismisses, and onDismiss notifies the
+ * listener.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -24,7 +25,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rf.taxisoft.driver.android_base.PopupViewBase;
 import rf.taxisoft.driver.android_base.R;
@@ -41,9 +44,15 @@
     private LayoutInflater _inflater;
     private LinearLayout _items;
     /**
-     * Holds every radio added by addRadio across the whole dialog; it is rebuilt on each show.
-     */
-    private List<RadioButton> _rbs;
+     * Name of the group used by addRadio when no group is given, so dialogs that never name a
+     * group keep behaving as one single group.
+     */
+    protected static final String DEFAULT_RADIO_GROUP = "default";
+    /**
+     * Holds the radios added by addRadio, keyed by group name in the order the groups were first
+     * used; it is rebuilt on each show.
+     */
+    private Map<String, List<RadioButton>> _radioGroups;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -69,8 +78,8 @@
 
     @Override
     protected Dialog show(TaxiSoftApp app, Context context) {
-        // Reset before init runs, because addRadio appends to this list.
-        _rbs = new ArrayList<RadioButton>();
+        // Reset before init runs, because addRadio appends to these groups.
+        _radioGroups = new LinkedHashMap<String, List<RadioButton>>();
         // Wrapping the context in AppTheme_Dialog styles the dialog and the rows inflated into it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Dialog));
         builder.setCancelable(true);
@@ -145,6 +154,17 @@
     }
 
     protected View addRadio(String title, String summery, boolean check) {
+        return addRadio(DEFAULT_RADIO_GROUP, title, summery, check);
+    }
+
+    /**
+     * Adds a radio row to the named group. Radios are exclusive only within their group, so one
+     * dialog can offer several independent choices. A null group means the default group.
+     */
+    protected View addRadio(String group, String title, String summery, boolean check) {
+        if (group == null)
+            group = DEFAULT_RADIO_GROUP;
+
         addDivider();
         View v = _inflater.inflate(R.layout.settings_radio, null);
         TextView text = v.findViewById(R.id.title);
@@ -154,10 +174,19 @@
 
         final RadioButton checkBox = v.findViewById(R.id.check);
         _items.addView(v);
-        // Registering the radio here is what makes it part of the single group handled in
+        // Registering the radio here is what makes it part of its group handled in
         // onCheckedChanged.
-        _rbs.add(checkBox);
+        List<RadioButton> members = _radioGroups.get(group);
+        if (members == null) {
+            members = new ArrayList<RadioButton>();
+            _radioGroups.put(group, members);
+        }
+        members.add(checkBox);
         checkBox.setOnCheckedChangeListener(this);
+        // A later checked row wins over earlier ones of the same group even while events are
+        // ignored, so addItems can't leave two radios of one group checked.
+        if (check)
+            uncheckOthers(members, checkBox);
         checkBox.setChecked(check);
         return checkBox;
     }
@@ -166,6 +195,53 @@
     }
 
     protected void onRadioSelected(View view) {
+    }
+
+    /**
+     * Called after a radio of the given group became checked and the other radios of that group
+     * were unchecked. By default it forwards to onRadioSelected(View), so existing subclasses keep
+     * working. The group is null for a button that was not added with addRadio.
+     */
+    protected void onRadioSelected(String group, View view) {
+        onRadioSelected(view);
+    }
+
+    /**
+     * Returns the checked radio of the named group, or null if none is checked or the group was
+     * never used. A null group means the default group.
+     */
+    protected RadioButton getCheckedRadio(String group) {
+        if (_radioGroups == null)
+            return null;
+
+        List<RadioButton> members = _radioGroups.get(group == null ? DEFAULT_RADIO_GROUP : group);
+        if (members == null)
+            return null;
+
+        for (RadioButton rb : members) {
+            if (rb.isChecked())
+                return rb;
+        }
+        return null;
+    }
+
+    protected RadioButton getCheckedRadio() {
+        return getCheckedRadio(DEFAULT_RADIO_GROUP);
+    }
+
+    private String findRadioGroup(CompoundButton view) {
+        for (Map.Entry<String, List<RadioButton>> entry : _radioGroups.entrySet()) {
+            if (entry.getValue().contains(view))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private static void uncheckOthers(List<RadioButton> members, CompoundButton keep) {
+        for (RadioButton rb : members) {
+            if (rb == keep) continue;
+            rb.setChecked(false);
+        }
     }
 
     @Override
@@ -179,19 +255,19 @@
             return;
         }
 
-        // Uncheck events are ignored, including those caused by the loop below, so it never
+        // Uncheck events are ignored, including those caused by uncheckOthers below, so it never
         // recurses.
         if (!b) {
             return;
         }
 
-        // Radio buttons act as one group: unchecking the others
-        for (RadioButton rb : _rbs) {
-            if (rb == view) continue;
-            rb.setChecked(false);
-        }
-        // Called only for the radio that became checked, after all others in the group have been
+        // Radio buttons act as one group per name: unchecking only the others of the same group.
+        // A button that was never added with addRadio belongs to no group and unchecks nothing.
+        String group = findRadioGroup(view);
+        if (group != null)
+            uncheckOthers(_radioGroups.get(group), view);
+        // Called only for the radio that became checked, after all others in its group have been
         // unchecked.
-        onRadioSelected((RadioButton) view);
+        onRadioSelected(group, view);
     }
 }
